The comparison summary is hard to compare from one run to the next. A category that had no failures is left out, so a reader cannot tell "checked and clean" from "not reported", and the remaining categories appear in an order that can change between runs. The log output and the report file also each hold their own copy of the wording, and the counting rule is repeated for each category, so they can drift apart.

Every report should list all five categories, showing 0 where nothing failed, always in the same order, with identical text in log and file. Existing counts and callers must be unaffected.

The summary consists of a three-line banner, a line for records compared, a line for inconsistent records, and then one line for each entry in inconsistencyMap. That last part is the weak point. The loop walks the map's entry set, so what a reader sees depends on what the map happens to contain and how it happens to iterate.

The first cause is how entries come into being. Each of the five category methods, such as logStreetNameInconsistency, fetches a count, treats null as 0, adds one and puts it back. Nothing there creates an entry before the first failure, and the comment on the field says so itself: categories never logged are absent from the report rather than shown as 0.

The second cause is ordering. The comment on printReport says the category lines follow HashMap iteration order, which is not fixed between runs. Two runs with equal counts can therefore give differently ordered files, and a plain text comparison of them shows differences that mean nothing.

Take a run with 10 records compared and 2 inconsistent, where the street name failed twice and the door range once. At present the summary says "Compared 10 records from DB," and "Totally, 2 records are inconsistency", then gives two category lines, ending in " : 2" and " : 1", in either order. Under the new code the first two sentences are the same, and five category lines follow: street name 2, admin info 0, address point 0, door range 1, xstreet 0, always in that sequence.

A clean run makes the gap plainer. With 10 records and no failures, the map is empty, the loop body never executes, and the summary stops after "Totally, 0 records are inconsistency". Nothing says which checks exist. With the new code the same run ends with five lines that each show 0, which is a positive statement that these categories had no failures logged.

To get a fixed order I want an explicit list of categories, REPORT_CATEGORIES, in the order in which the logging methods already stand: street name, admin info, address point, door range, xstreet. ComparationFailed is probably an enum, and then its own declared constants could drive the loop, or an EnumMap could replace the hash map. I prefer the explicit list because it needs no assumption about that type, and because reordering its constants for some other reason does not then reshuffle the report.

Another way is to seed the map with five zeros at start-up. That looks shorter, but inconsistencyMap is a public, non-final field. Any code that clears or replaces it would lose the zeros and bring the gap back, and code that takes the presence of a key to mean a failure would start to misread it. Filling in the zero at report time leaves the map's contents exactly as they are now: an entry still appears only after a first failure.

The public map raises a further case. Other code can put a category into it that is not among the five, and today such an entry is printed. A loop over the fixed list alone would drop it silently, which is worse than an unstable order. So after the five, the report goes through the map once more and appends any entry whose key is not in the list, in map order. If a sixth category ever gets its own logging method, it shows up there straight away once it has a count, and putting it in the list gives it a fixed place and a zero line.

The wording lives in two places now: printReport passes strings to logger.info, and writeReport passes the same strings with "\r\n" attached to the writer. Adding the fixed order and the zeros to both would double the logic as well as the text. I would rather have one private method, buildReportLines, return the summary as a list of lines without endings. printReport then logs each one, and writeReport writes each one followed by "\r\n", so the file keeps its CRLF endings and the log keeps one message per line.

The counting side belongs to the same purpose. "Missing means 0" is now a rule that both the counting and the report rely on, and it is spelled out five times in the logging methods. I put it in getCategoryCount, and a small logCategoryInconsistency stores that value plus one. Each public method becomes a single call naming its own category. The first call still stores 1 and the second 2, exactly as before, and the public names and signatures do not move.

What a consumer notices is limited to the category section: more lines when some categories are clean, and a settled order. The banner, the two sentences and the " : " between description and count stay character for character. Anything that reads the file by position, or treats a category line as proof of a failure, would need to look at the number instead. I think that is unlikely for a human-readable summary, but it still has to be checked among the report's consumers.

In writeReport the lines are built inside the existing try block, after the FileWriter is opened, so an IOException from a write still reaches the same catch. The flush and the close that follow are untouched. One small difference in printReport is that the whole summary is assembled before the first message is logged, so the counts all come from one short pass rather than being read between log calls.

I am leaving the counters' lifetime alone. They are static and shared, and deciding when a run begins is a question for the callers, not for how the summary is presented. The same goes for concurrent counting: the read and the put remain two separate steps on the map, as they are now, and this work neither claims nor changes anything about calls from several threads.

A test should empty the public map and set the two public totals first, since they are static. It should then pin down the clean case with five zero lines, the mixed case above with its exact order, and a repeated failure going from 1 to 2. It should also check that reporting puts no new keys into inconsistencyMap, and that the written file, split on CRLF, holds the banner, the two sentences and the category lines in sequence. If ComparationFailed has a constant outside the five, one more case should put it in the map directly and expect it after the xstreet line.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -24,8 +27,18 @@
     public static int totalRecords;
     public static int totalInconsistencyRecords;
     /**
-     * A category has an entry only after its first failure is logged, so categories never logged
-     * are absent from the report rather than shown as 0.
+     * Categories that every report lists, in the order of their lines.
+     */
+    private static final List<ComparationFailed> REPORT_CATEGORIES = Arrays.asList(
+            ComparationFailed.STREET_NAME_FAILED,
+            ComparationFailed.ADMIN_INFO_FAILED,
+            ComparationFailed.ADDRESS_POINT_FAILED,
+            ComparationFailed.DOOR_RANGE_FAILED,
+            ComparationFailed.XSTREET_FAILED);
+
+    /**
+     * A category has an entry only after its first failure is logged. The report does not depend
+     * on that: it shows 0 for each of REPORT_CATEGORIES that has no entry here.
      */
     public static Map<ComparationFailed, Integer> inconsistencyMap;
 
@@ -51,68 +64,71 @@
         totalInconsistencyRecords++;
     }
 
-    /**
-     * Reads the current count, treats a missing entry as 0, adds one and puts it back; e.g. the
-     * first call stores 1 and the second 2. The four methods below repeat this for their own
-     * category.
-     */
     public static void logStreetNameInconsistency() {
-        Integer countInteger = inconsistencyMap.get(ComparationFailed.STREET_NAME_FAILED);
-        if (countInteger == null) {
-            countInteger = 0;
-        }
-        countInteger += 1;
-        inconsistencyMap.put(ComparationFailed.STREET_NAME_FAILED, countInteger);
+        logCategoryInconsistency(ComparationFailed.STREET_NAME_FAILED);
     }
 
     public static void logAdminInfoInconsistency() {
-        Integer countInteger = inconsistencyMap.get(ComparationFailed.ADMIN_INFO_FAILED);
-        if (countInteger == null) {
-            countInteger = 0;
-        }
-        countInteger += 1;
-        inconsistencyMap.put(ComparationFailed.ADMIN_INFO_FAILED, countInteger);
+        logCategoryInconsistency(ComparationFailed.ADMIN_INFO_FAILED);
     }
 
     public static void logAddressPointInconsistency() {
-        Integer countInteger = inconsistencyMap.get(ComparationFailed.ADDRESS_POINT_FAILED);
-        if (countInteger == null) {
-            countInteger = 0;
-        }
-        countInteger += 1;
-        inconsistencyMap.put(ComparationFailed.ADDRESS_POINT_FAILED, countInteger);
+        logCategoryInconsistency(ComparationFailed.ADDRESS_POINT_FAILED);
     }
 
     public static void logDoorRangeInconsistency() {
-        Integer countInteger = inconsistencyMap.get(ComparationFailed.DOOR_RANGE_FAILED);
-        if (countInteger == null) {
-            countInteger = 0;
-        }
-        countInteger += 1;
-        inconsistencyMap.put(ComparationFailed.DOOR_RANGE_FAILED, countInteger);
+        logCategoryInconsistency(ComparationFailed.DOOR_RANGE_FAILED);
     }
 
     public static void logXstreetInconsistency() {
-        Integer countInteger = inconsistencyMap.get(ComparationFailed.XSTREET_FAILED);
-        if (countInteger == null) {
-            countInteger = 0;
-        }
-        countInteger += 1;
-        inconsistencyMap.put(ComparationFailed.XSTREET_FAILED, countInteger);
+        logCategoryInconsistency(ComparationFailed.XSTREET_FAILED);
     }
 
     /**
-     * Category lines follow HashMap iteration order, which is not fixed between runs.
+     * Adds one to the count of the category; e.g. the first call stores 1 and the second 2.
+     */
+    private static void logCategoryInconsistency(ComparationFailed category) {
+        inconsistencyMap.put(category, getCategoryCount(category) + 1);
+    }
+
+    /**
+     * Returns the current count of the category, or 0 when nothing has been logged for it.
+     */
+    private static int getCategoryCount(ComparationFailed category) {
+        Integer countInteger = inconsistencyMap.get(category);
+        return countInteger == null ? 0 : countInteger;
+    }
+
+    /**
+     * Sends the summary to the log, one message per line.
      */
     public static void printReport() {
-        logger.info("===========================================================================");
-        logger.info("===========================================================================");
-        logger.info("===========================================================================");
-        logger.info("Compared " + totalRecords + " records from DB,");
-        logger.info("Totally, " + totalInconsistencyRecords + " records are inconsistency");
+        for (String line : buildReportLines()) {
+            logger.info(line);
+        }
+    }
+
+    /**
+     * Builds the summary used by both printReport and writeReport, without line endings. Each of
+     * REPORT_CATEGORIES gets a line, in that order, even when its count is 0. Any other category
+     * found in inconsistencyMap comes after them, in map order.
+     */
+    private static List<String> buildReportLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("===========================================================================");
+        lines.add("===========================================================================");
+        lines.add("===========================================================================");
+        lines.add("Compared " + totalRecords + " records from DB,");
+        lines.add("Totally, " + totalInconsistencyRecords + " records are inconsistency");
+        for (ComparationFailed category : REPORT_CATEGORIES) {
+            lines.add(category.getDesc() + " : " + getCategoryCount(category));
+        }
         for (Map.Entry<ComparationFailed, Integer> entry : inconsistencyMap.entrySet()) {
-            logger.info(entry.getKey().getDesc() + " : " + entry.getValue());
+            if (!REPORT_CATEGORIES.contains(entry.getKey())) {
+                lines.add(entry.getKey().getDesc() + " : " + entry.getValue());
+            }
         }
+        return lines;
     }
 
     /**
@@ -138,13 +154,8 @@
         FileWriter writer = null;
         try {
             writer = new FileWriter(reportFile);
-            writer.write("===========================================================================\r\n");
-            writer.write("===========================================================================\r\n");
-            writer.write("===========================================================================\r\n");
-            writer.write("Compared " + totalRecords + " records from DB,\r\n");
-            writer.write("Totally, " + totalInconsistencyRecords + " records are inconsistency\r\n");
-            for (Map.Entry<ComparationFailed, Integer> entry : inconsistencyMap.entrySet()) {
-                writer.write(entry.getKey().getDesc() + " : " + entry.getValue() + "\r\n");
+            for (String line : buildReportLines()) {
+                writer.write(line + "\r\n");
             }
             writer.flush();
             writer.close();
